Callers of `m` and `n` cannot choose how many elements are joined: depending on `mask`, they get either everything or just "...". Let callers cap the element count, so long collections can be shortened usefully. Existing calls must keep compiling and returning the same text.

Both `m` and `n` use `mask` to decide whether an argument or its default reaches the standard join call. For `separator` and `transform` a clear bit means that the caller's own value is used. For `limit` there is no such value: bit 16 in `m` and bit 8 in `n` choose between -1, which means no limit, and a fixed 0. A clear bit therefore asks for a caller-supplied limit that the caller has no way to supply, and a limit of 0 drops every element.

The natural remedy is a `limit` parameter that is read exactly where the 0 stands now. I keep the mask bits as they are, so a set bit still means -1 and overrides whatever `limit` holds. Reading a non-zero `limit` regardless of the bit would be shorter for callers, but it would contradict the documented rule that a set bit replaces the argument. The parameter goes last and defaults to 0, so existing positional calls still compile and a clear bit without a limit gives the same text as before. I also add `@JvmOverloads`, because a Kotlin default alone would remove the present JVM signature, which Java callers, if there are any, would need.

Take `listOf(1, 2, 3)` and call `n` with null for the four arguments before `mask`. With mask 39, bit 8 is clear and the other defaults apply, so the result today is "...". With the same mask and a limit of 2 the result becomes "1, 2, ...", while leaving the limit out still gives "...". With mask 47, bit 8 is set and the result is "1, 2, 3" whatever limit is passed.

Tests should pin down those three results, and the matching ones for `m` with bit 16. They should also cover a limit equal to the size, which must not append "...", a negative limit with the bit clear, which joins everything, and an empty collection with limit 0, which gives an empty string. The KDoc needs to state how `limit` and the mask bit interact, since a caller who sets the bit by habit would otherwise wonder why the limit is ignored.

@@ -194,23 +194,32 @@
 
 /**
  * Appends the elements to [buffer]. Every set bit of [mask] replaces the matching argument with its default.
- */
+ *
+ * At most [limit] elements are appended, followed by "..." if any are left out. All elements are appended if [limit] is
+ * negative or bit 16 of [mask] is set. If that bit is clear and [limit] is omitted, a non-empty list appends only "...".
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <T> List<T>.m(buffer: StringBuilder, separator: String?, transform: DispatchingLambda?, mask: Int): Appendable = joinTo(
+public fun <T> List<T>.m(buffer: StringBuilder, separator: String?, transform: DispatchingLambda?, mask: Int, limit: Int = 0): Appendable = joinTo(
     buffer = buffer,
     separator = if ((mask and 2) != 0) ", " else separator!!,
-    limit = if ((mask and 16) != 0) -1 else 0,
+    limit = if ((mask and 16) != 0) -1 else limit,
     transform = if ((mask and 64) != 0) null else transform as ((T) -> CharSequence)?
 )
 
 /**
- * Creates a string from all the elements. Every set bit of [mask] replaces the matching argument with its default.
- */
-public fun <T> Iterable<T>.n(separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, mask: Int): String = joinToString(
+ * Creates a string from the elements. Every set bit of [mask] replaces the matching argument with its default.
+ *
+ * At most [limit] elements are joined, followed by "..." if any are left out. All elements are joined if [limit] is
+ * negative or bit 8 of [mask] is set. If that bit is clear and [limit] is omitted, non-empty input yields only "..."
+ * between [prefix] and [postfix].
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.n(separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, mask: Int, limit: Int = 0): String = joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
     postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
+    limit = if ((mask and 8) != 0) -1 else limit,
     transform = if ((mask and 32) != 0) null else transform
 )
 
